When the accessory list is shown with no accessories, either a null list or an empty one, the view still comes up visible. It has no rows, so the screen shows a blank block where the list would be. Some screens would rather collapse the list entirely when there is nothing to show. They should be able to switch this behaviour on, at runtime, before or after the accessories arrive. Screens that do nothing should behave exactly as today: the list is always made visible when accessories are shown.

Right now `showAccessories` stores the list as passed, builds a fresh `AccessoryAdapter`, adds the divider decoration once, sets the adapter and layout manager, and then always calls `list.setVisibility(VISIBLE)` before resetting the container's minimum height. The Javadoc says a null list simply shows no rows, because the adapter counts null as zero items. So with null or an empty list the RecyclerView is still visible, just with nothing in it. Nothing in the class lets a caller say "if there is nothing to show, take the list out of the layout".

The cause is that visibility is hard-coded in `showAccessories`. The decision ignores the list it was just given. To make the collapse optional, I need a piece of state that says whether empty lists should hide the view. I also need visibility to be computed from that state together with the stored `accessories`.

I'll keep a `hideWhenEmpty` boolean, default false, with a public setter and getter. The default matters. The activity calls `showAccessories(accessories, this)` and never touches the new option, so it must keep getting a visible list every time. With the flag false, the computed visibility is always `VISIBLE`, exactly as now.

I want the visibility rule in one place, so I'll pull it into a private `updateListVisibility()`. It treats null and an empty list the same way, matching how the adapter already treats null as zero items. It sets `GONE` only when the flag is on and the list is empty, and `VISIBLE` otherwise. `showAccessories` calls it where it used to set `VISIBLE` directly. `GONE` comes from the same View constants as `VISIBLE`, which the class already uses unqualified, so no import is needed.

The option should also work when toggled after the accessories are already shown, for example if a screen decides to collapse its empty list later. So the setter re-applies the rule. But the setter must not touch visibility before `showAccessories` has ever run. Until then the list's visibility belongs to whatever the base class or layout set up, and forcing it to `VISIBLE` from a setter would show an unpopulated list early. I'll track that with an `accessoriesShown` flag that `showAccessories` sets just before it applies visibility. The setter only calls `updateListVisibility()` when that flag is true.

I considered hiding the whole view instead of just `list`, since the class also holds the header and error views. That would hide the header and any error message too, which a caller probably still wants to see. Limiting the change to the RecyclerView matches what `showAccessories` already controls. I'll leave the adapter rebuild, the divider check and `container.setMinimumHeight(0)` alone. The minimum-height reset still runs on every call, so any height animation driven from the container behaves as before. The `getAccessories()` contract is unchanged: it still returns the list exactly as passed, including null, which the activity relies on when saving instance state.

Some examples. Call `showAccessories(new ArrayList<>(), listener)` with the option off: before and after, the list is `VISIBLE` with zero rows. Turn the option on first and make the same call: today the list would be `VISIBLE`, and now it becomes `GONE`. Pass a list with two accessories with the option on: `VISIBLE`, two rows. Finally, call `showAccessories(null, listener)`, then `setHideWhenEmpty(true)`: the second call flips the already-shown list from `VISIBLE` to `GONE`. Calling `setHideWhenEmpty(false)` afterwards brings it back to `VISIBLE`.

The Javadoc on `showAccessories` currently only describes the null-list behaviour. I'll extend it to say the list is made visible unless the new option is on and there is nothing to show. The fields get short comments explaining why `accessoriesShown` exists. A test alongside the existing devices list test should pin down four things: the default stays visible for an empty list; an enabled option gives `GONE` for both null and empty; a non-empty list stays visible with the option on; and toggling the option after showing updates visibility, while toggling it before showing leaves visibility untouched.

@@ -22,6 +22,17 @@
      */
     private List<Accessory> accessories;
 
+    /**
+     * When true, the list is hidden instead of shown blank if there are no accessories. Off by
+     * default, so the list is always made visible.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether showAccessories has run yet. Until then the list visibility is left to the layout.
+     */
+    private boolean accessoriesShown;
+
     public AccessoryList(Context context)
     {
         super(context);
@@ -39,7 +50,8 @@
 
     /**
      * Builds a new adapter on every call. A null list shows no rows, because the adapter counts
-     * null as zero items.
+     * null as zero items. The list is made visible, unless hiding when empty is enabled and there
+     * are no accessories, in which case it is set to GONE.
      */
     public void showAccessories(List<Accessory> accessories, AccessoryListener listener)
     {
@@ -61,7 +73,8 @@
         // to properly handle scrolling.
         list.setNestedScrollingEnabled(false);
 
-        list.setVisibility(VISIBLE); //Set the list to the visible state
+        accessoriesShown = true;
+        updateListVisibility(); //Set the list to the visible state, or hide it when empty
         container.setMinimumHeight(0); // for height animation
     }
 
@@ -69,4 +82,28 @@
     {
         return accessories;
     }
+
+    /**
+     * Sets whether the list is hidden when there are no accessories to show. Applies at once if
+     * accessories have already been shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (accessoriesShown)
+        {
+            updateListVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
+    private void updateListVisibility()
+    {
+        boolean empty = accessories == null || accessories.isEmpty();
+        list.setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
+    }
 }
